The tests for failed loads only check that the listener hears a single "error 0". Nothing checks what the adapter looks like afterwards. An adapter could still call itself valid after a load that failed, or report "displayed" and "closed" when asked to show an ad that never loaded, and the suite would pass. The same gap exists after an ad is destroyed.

Please sharpen these tests. After every failed load in the empty-or-zero-id test, and after the GDT destroy, the adapter must not be valid, and a show must add nothing to what its listener has already heard.

The success path in this test class is well covered. `assertLoadsAndShows` loads, checks "loaded", checks `isValid()`, shows, idles and then expects "loaded", "displayed", "closed". The failure path is much thinner. In `emptyOrZeroIdFailsTheLoad` each line is `load(...).assertEvents("error 0")` and nothing more. That pins the callback but says nothing about the adapter's state after the failure.

This matters because the adapters get reused. Several are singletons from `getInstance`, and the app will probably ask `isValid()` before calling `showAd()`. An adapter that keeps a half-built ad object after its id check fails, or flips a ready flag before the SDK answers, would still report "error 0". It would then either claim to be valid or fire a phantom display when shown. None of the current assertions would notice.

The destroy test has the same hole. `gdtLoadsAnewAfterDestroy` checks `isAdReady()` after `destroyAd()`, and then moves straight on to a fresh load. It never checks that the destroyed adapter refuses to show. It also never checks `isValid()`, which is the method the shared helper relies on for the success path.

I want a failure counterpart to `assertLoadsAndShows`, built on the same pieces. It loads through the existing `load` helper, which gives each call its own `Events`, then asserts "error 0" and `assertFalse(adapter.isValid())`. It then calls `showAd()`, idles, and asserts the events are still exactly "error 0". The final `assertEvents` is the strict part. It checks the whole sequence, so any "displayed", "closed" or second error after the show fails the test.

I considered folding this into `load` itself, but `load` also serves the successful loads, so it cannot assume an error. I also considered spelling the extra checks out on each of the fifteen lines. That would turn one readable list of cases into sixty lines of repetition. A named helper keeps `emptyOrZeroIdFailsTheLoad` a plain table of adapter plus `AffInfo`, the same way the success tests read.

Take the GDT line with `aff("appId", "1105", "placementId", "")`. Today it passes as soon as the events read ["error 0"]. Under the new helper, `isValid()` must also be false. After `showAd()` and `idle()`, the events must still be ["error 0"]. Suppose the adapter kept an ad object and the show went through. The events would read ["error 0", "displayed", "closed"], and the new check fails where the old one passed. The Nend line with spotId 0 works the same way: the int 0 still goes in as before, and only the assertions after the load grow.

For the destroy case, I keep the `Events` returned by the first load in a local instead of chaining `assertEvents` onto it. After `destroyAd()`, the test asserts `isAdReady()` is false, as today, and adds `isValid()` false. It then calls `showAd()` and `idle()` and expects that first listener to still hold only "loaded". Only then does it run `assertLoadsAndShows` as before, so the "loads anew" half of the test is unchanged.

A few edge cases need attention. The singletons, such as the two IronSource adapters, Mobvista, Nend, Unity and Vungle, get a new listener on every `load` because the helper calls `setInterstitialListener(events)` first. Each row therefore checks its own `Events`, and a show on one row cannot leak into an earlier row's listener. Tapjoy and YouAppi appear twice with new instances, so there is no shared state between their two rows. The `idle()` after `showAd()` matters too. If an adapter posts its display callbacks to the main looper, as the success path implies, a phantom display would only show up after idling. Without it, the new assertion could pass vacuously.

The comments have to follow. The class header says further tests cover "loading after destroy" and "failed loads with empty or zero ids". It should now also say that showing after destroy is covered, and that a failed load leaves the adapter not valid with a show reporting nothing. The javadoc on `emptyOrZeroIdFailsTheLoad` describes the load failing with error 0 and its inline comment describes "exactly one error 0", and they need to mention the later show and validity. The javadoc and comment on the GDT destroy test need to say the adapter is neither ready nor valid and that a show reaches the first listener with nothing.

No existing check is dropped or loosened. Every "error 0" and "loaded" assertion stays, and the new checks only add to them. No adapter code is touched. If a real adapter fails one of the new checks, that reveals a real bug in how it handles failure or destroy, which is the point of sharpening the tests.

@@ -3,8 +3,9 @@
  * load-and-show script against the network SDK classes on the test classpath, checking the
  * callbacks in order. Before each test it clears the statics of the singleton adapters and of the
  * IronSource, Tapjoy and VunglePub classes, so no init or ready state carries over. Further tests
- * cover loading after destroy, ready state shared between adapters, the Activity an ad shows on,
- * refusal of a non-Activity context, failed loads with empty or zero ids, and click forwarding.
+ * cover showing and loading after destroy, ready state shared between adapters, the Activity an ad
+ * shows on, refusal of a non-Activity context, failed loads with empty or zero ids (after which
+ * the adapter is not valid and a show reports nothing), and click forwarding.
  */
 package com.beldedor.ads.adapter.interstitial.network;
 
@@ -64,22 +65,44 @@
         events.assertEvents("loaded", "displayed", "closed");
     }
 
+    /**
+     * Loads and expects the load to fail with error 0: the adapter is then not valid, and a show
+     * reaches the listener with nothing more.
+     */
+    private static void assertFailsToLoad(BaseInterstitialAdapter adapter, AffInfo info) {
+        Events events = load(adapter, info);
+        events.assertEvents("error 0");
+        assertFalse(adapter.isValid());
+        // A show after the failed load must not report displayed or closed for an ad that never
+        // loaded, nor a second error.
+        adapter.showAd();
+        idle();
+        events.assertEvents("error 0");
+    }
+
     @Test
     public void gdt() throws Exception {
         assertLoadsAndShows(GdtInterstitialAdapter.getInstance(activity), aff("appId", "1105", "placementId", "gdt1"));
     }
 
     /**
-     * A destroyed ad is dropped: it is not ready, and the next load builds a new one.
+     * A destroyed ad is dropped: it is not ready or valid, a show reports nothing, and the next
+     * load builds a new one.
      */
     @Test
     public void gdtLoadsAnewAfterDestroy() throws Exception {
         GdtInterstitialAdapter adapter = GdtInterstitialAdapter.getInstance(activity);
-        load(adapter, aff("appId", "1105", "placementId", "gdt1")).assertEvents("loaded");
-        // Destroying must leave the adapter not ready, and the load below must build a new ad
-        // rather than reuse the destroyed one.
+        Events first = load(adapter, aff("appId", "1105", "placementId", "gdt1"));
+        first.assertEvents("loaded");
+        // Destroying must leave the adapter neither ready nor valid, a show must then reach the
+        // first listener with nothing, and the load below must build a new ad rather than reuse
+        // the destroyed one.
         adapter.destroyAd();
         assertFalse(adapter.isAdReady());
+        assertFalse(adapter.isValid());
+        adapter.showAd();
+        idle();
+        first.assertEvents("loaded");
         assertLoadsAndShows(adapter, aff("appId", "1105", "placementId", "gdt1"));
     }
 
@@ -201,27 +224,29 @@
     }
 
     /**
-     * An empty or zero id, or a failed SDK init or connect, makes the load fail with error 0.
+     * An empty or zero id, or a failed SDK init or connect, makes the load fail with error 0 and
+     * leaves the adapter not valid, so a show afterwards reports nothing.
      */
     @Test
     public void emptyOrZeroIdFailsTheLoad() throws Exception {
-        // Each load gets its own Events and must end with exactly one error 0; fields left out of
-        // an AffInfo stay null, and zero ids are the text "0" except spotId, which is the int 0.
-        load(GdtInterstitialAdapter.getInstance(activity), aff("appId", "1105", "placementId", "")).assertEvents("error 0");
-        load(new InMobiInterstitialAdapter(), aff("accountId", "acc1", "placementId", "0")).assertEvents("error 0");
-        load(IronSourceInterstitialAdapter.getInstance(activity), aff("sdkAppKey", "")).assertEvents("error 0");
-        load(IronSourceRewardedVideoAdapter.getInstance(activity), aff("sdkAppKey", "")).assertEvents("error 0");
-        load(MobvistaInterstitialAdapter.getInstance(activity), aff("unitId", "")).assertEvents("error 0");
-        load(NendInterstitialAdapter.getInstance(activity), aff("spotId", 0, "apiKey", "api1")).assertEvents("error 0");
-        load(new PlayableInterstitialAdapter(), aff("appId", "")).assertEvents("error 0");
-        load(new PlayableRecommendedInterstitialAdapter(), aff("appId", "")).assertEvents("error 0");
-        load(new TapjoyInterstitialAdapter(activity), aff("appId", "", "placementId", "tj")).assertEvents("error 0");
-        load(new TapjoyInterstitialAdapter(activity), aff("appId", "tj1", "placementId", "")).assertEvents("error 0");
-        load(UnityInterstitialAdapter.getInstance(activity), aff("unitId", "", "placementId", "video2")).assertEvents("error 0");
-        load(new VkInterstitialAdapter(), aff("unitId", "0")).assertEvents("error 0");
-        load(new YouAppiInterstitialAdapter(activity), aff("appKey", "ya1", "placementId", "")).assertEvents("error 0");
-        load(new YouAppiInterstitialAdapter(activity), aff("appKey", "", "placementId", "ya")).assertEvents("error 0");
-        load(VungleInterstitialAdapter.getInstance(), aff("appKey", "", "placementId", "v1")).assertEvents("error 0");
+        // Each load gets its own Events and must end with exactly one error 0, which a later show
+        // must not add to; fields left out of an AffInfo stay null, and zero ids are the text "0"
+        // except spotId, which is the int 0.
+        assertFailsToLoad(GdtInterstitialAdapter.getInstance(activity), aff("appId", "1105", "placementId", ""));
+        assertFailsToLoad(new InMobiInterstitialAdapter(), aff("accountId", "acc1", "placementId", "0"));
+        assertFailsToLoad(IronSourceInterstitialAdapter.getInstance(activity), aff("sdkAppKey", ""));
+        assertFailsToLoad(IronSourceRewardedVideoAdapter.getInstance(activity), aff("sdkAppKey", ""));
+        assertFailsToLoad(MobvistaInterstitialAdapter.getInstance(activity), aff("unitId", ""));
+        assertFailsToLoad(NendInterstitialAdapter.getInstance(activity), aff("spotId", 0, "apiKey", "api1"));
+        assertFailsToLoad(new PlayableInterstitialAdapter(), aff("appId", ""));
+        assertFailsToLoad(new PlayableRecommendedInterstitialAdapter(), aff("appId", ""));
+        assertFailsToLoad(new TapjoyInterstitialAdapter(activity), aff("appId", "", "placementId", "tj"));
+        assertFailsToLoad(new TapjoyInterstitialAdapter(activity), aff("appId", "tj1", "placementId", ""));
+        assertFailsToLoad(UnityInterstitialAdapter.getInstance(activity), aff("unitId", "", "placementId", "video2"));
+        assertFailsToLoad(new VkInterstitialAdapter(), aff("unitId", "0"));
+        assertFailsToLoad(new YouAppiInterstitialAdapter(activity), aff("appKey", "ya1", "placementId", ""));
+        assertFailsToLoad(new YouAppiInterstitialAdapter(activity), aff("appKey", "", "placementId", "ya"));
+        assertFailsToLoad(VungleInterstitialAdapter.getInstance(), aff("appKey", "", "placementId", "v1"));
     }
 
     /**
